The sign-up deadline on the create-queue screen is checked for being too short only when the user confirms it in the picker. If they then take a while to write the text, or leave the screen and come back, the form can still post a deadline minutes away or already past. The deadline should keep the same minimum distance for as long as the form is open, with the label following it. The user should be told once when a time they picked gets replaced, and pressing complete must not send such a replacement before they have seen it.

The rule that a deadline must not be too close lives entirely inside the picker callback. There the parsed time plus one minute is compared with the current time plus ten minutes, and if it falls short the deadline becomes the current time plus ten minutes and a toast says 报名时间太短. After that, nothing looks at the clock again. The complete button's click handler asks only whether the button is selected, and btnCompleteChange asks only whether there is text and whether deadline is non-null.

So the rule is a statement about a moment that has passed by the time it matters. A deadline is a fixed point and the current time moves towards it. Picking the time first and writing the text afterwards is a perfectly normal order, and so is switching to another app halfway through. The stored value gets staler the longer either takes, and the screen gives no hint of it.

Take a user who confirms 12:30 at 12:00:00. The check compares 12:31 with 12:10 and accepts. They are interrupted, return at 12:25:00 and press complete: the form posts 12:30, which leaves five minutes although the picker would have refused that very choice. If they return at 12:40 instead, the request carries a deadline that is ten minutes in the past. With the new behaviour, returning at 12:25:00 compares 12:31 with 12:35, moves the deadline to 12:35, rewrites the label and shows the toast. If they never leave the screen, the same thing happens just after 12:21:00, and the deadline becomes 12:31.

The second case is a user who confirms 12:05 at 12:00:00. Both versions raise it to 12:10 with the toast. Today it then stays at 12:10, so a press at 12:04:30 leaves only five and a half minutes. In the new form it keeps pace: just after 12:01:00 it becomes 12:11, a minute later 12:12, and by 12:04:30 it stands at 12:14.

I considered clearing the deadline once it comes too close, which would unselect the button and force a new pick. For the second user that is miserable, because a deadline raised to the minimum is only one minute away from being too close again, and they would be sent back to the picker over and over. Moving the value up is also what the callback already does with a short choice, so extending that behaviour over time is the least surprising option.

Checking only on submission is the other obvious choice, and it would be smaller. Its drawback is that the label goes on showing an unusable time until the button is pressed. I prefer the label to be honest throughout, so the check runs in onResume and is scheduled again for the moment the current deadline next becomes too close. A check on pressing complete remains as the last guard, since the system clock can jump while the screen is open.

The scheduling can be exact instead of a polling loop. A deadline is acceptable while deadline plus one minute is at least now plus ten minutes, so the first millisecond at which it fails is deadline plus one minute minus ten minutes plus one. I post a Runnable on binding.root for that instant and remove any pending one first, so there is never more than one outstanding. With no deadline set, nothing is posted. onPause removes the callback, so a form in the background does no work, and onResume makes up for whatever time went by.

The one-minute allowance has to stay, and it deserves a name. The picker's string is parsed with a pattern that ends in minutes, so a confirmed time has no seconds. If the minimum at 12:00:30 is 12:10:30 and the user confirms 12:10, a strict comparison would reject it by thirty seconds. Keeping the comparison exactly as it is means an immediate confirm gives the same result as today; only the later checks are new.

The toast needs some care. Once the deadline follows the minimum it moves every minute, and repeating the message each time would be a nuisance. I therefore remember whether the value is still the user's own pick or one the form has set. The message appears when a pick is replaced, including right at confirmation, and later moves change only the label. Confirming the picker again starts afresh.

The same distinction decides what a press on complete does. If the press itself discovers that a picked time is too close, the form replaces it, shows the toast and does not send, because the user has agreed to a different time from the one now on screen. A second press goes through. If the deadline was already following the minimum, the user has been told, so a last-moment step forward is simply applied and the request goes out.

I leave createQueue itself without a check. It is a public function that puts whatever deadline holds into the request map, and anyone calling it directly should keep getting that. The guard belongs in the click handler, next to the button-state test. A move that happens while a request is under way does not affect that request, since the map is filled with the value before the call is made.

The names other code can reach stay as they are: deadline remains a nullable public property, and btnCompleteChange, initView and createQueue keep their signatures. ChatMessageActivity starts this screen with a plain Intent, which still works unchanged. There is also a Robolectric test, ChatroomTest, that builds the activity. If it assigns a near or past deadline and then clicks the button, it would now meet the guard, and that still has to be checked.

Setting the label and refreshing the button always belong together, so I put them in one function used by both the pick and the automatic move. The comments need adjusting too: the property's description says the value is chosen in the picker, which is no longer the whole story, and the popup now opens at the current deadline, which may be one the form moved.

A test should pin the boundary first: a deadline exactly nine minutes ahead stays put, and one a millisecond closer moves to ten minutes ahead. Next, setting a close deadline and resuming should change both the property and the label. Pressing complete with an overdue pick should send nothing the first time and send the moved value the second time. The last case is pausing, after which no callback should fire until the screen resumes. Because the comparison reads System.currentTimeMillis, these cases are easiest to write with deadlines relative to the present and some margin, except for the exact boundary, which needs a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter short text and pick a sign-up deadline, then posts both with the chatroom id
  * from the intent through apiService.createQueue. The text watcher and the date-picker callback
- * both call btnCompleteChange. That method marks the complete button selected only when content is
+ * both reach btnCompleteChange. That method marks the complete button selected only when content is
  * non-empty and a deadline is set, and the click handler submits only in that state. The deadline
- * field is shared by the picker, the button state and the request map.
+ * field is shared by the picker, the button state and the request map. While the screen is resumed
+ * the deadline is kept a minimum time ahead of the clock, and the label follows it.
  */
 package com.aldatro.ppsd.ui.activity.chat
 
@@ -26,16 +27,27 @@
 
 class CreateQueueActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        /** Sign-up has to stay open at least this long, counted from the current time. */
+        private const val MIN_LEAD_MILLIS = 10 * 60 * 1000L
+
+        /** Picked times have no seconds, so a deadline may miss the minimum by this much. */
+        private const val LEAD_TOLERANCE_MILLIS = 60 * 1000L
+    }
 
     lateinit var binding: ActivityCreateQueueBinding
 
     var chatroomId: String? = null
     /**
-     * Epoch millis chosen in the picker; it stays null until the first confirm, which keeps the
-     * complete button unselected.
+     * Epoch millis chosen in the picker, or the minimum it was moved up to after coming too close.
+     * It stays null until the first confirm, which keeps the complete button unselected.
      */
     var deadline: Long? = null
+
+    /** True once the form has replaced the picked time; the user has then been told about it. */
+    private var followsMinimum = false
+
+    private val deadlineCheck = Runnable { refreshDeadline() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,17 @@
         // Null if the extra is absent; it is still put into the request map unchanged.
         chatroomId = intent.getStringExtra("CHATROOM_ID")
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any amount of time may have passed while the screen was away.
+        refreshDeadline()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(deadlineCheck)
+        super.onPause()
     }
 
     fun initView() {
@@ -72,7 +95,7 @@
         })
         binding.btnEndTime.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The popup opens at the last chosen deadline, or at 30 minutes from now if none
+                // The popup opens at the current deadline, or at 30 minutes from now if none
                 // is set yet.
                 XPopup.Builder(this@CreateQueueActivity)
                     .isDestroyOnDismiss(true)
@@ -83,19 +106,7 @@
                             EventDateTimePopupView.Type.END_TIME,
                             deadline ?: (System.currentTimeMillis() + 30 * 60 * 1000),
                             {
-                                var realDeadline =
-                                    (DateUtils.getDataTime(it, "yyyy年MM月dd日HH:mm"))
-                                val limitTime =
-                                    (System.currentTimeMillis() + 10 * 60 * 1000)
-                                // Deadlines that are too close are moved up to the minimum
-                                if (realDeadline + 1 * 60 * 1000 < limitTime) {
-                                    realDeadline = limitTime
-                                    ToastUtils.show("报名时间太短")
-                                }
-                                deadline = realDeadline
-                                binding.tvEndTime.text =
-                                    (DateUtils.formatData(deadline ?: 0L, "截止到MM月dd HH:mm"))
-                                btnCompleteChange()
+                                chooseDeadline(DateUtils.getDataTime(it, "yyyy年MM月dd日HH:mm"))
                             })).show()
             }
         })
@@ -103,11 +114,46 @@
             override fun onSingleClick(v: View?) {
                 // isSelected serves as the enabled flag, so clicks before both fields are filled
                 // do nothing.
-                if (binding.btnComplete.isSelected) {
+                // A picked time that has just been replaced is not sent: the user sees the new
+                // one first and can press again.
+                if (binding.btnComplete.isSelected && !keepDeadlineAhead()) {
                     createQueue()
                 }
             }
         })
+    }
+
+    /** Takes over a time confirmed in the picker. */
+    private fun chooseDeadline(picked: Long) {
+        deadline = picked
+        followsMinimum = false
+        showDeadline()
+        refreshDeadline()
+    }
+
+    private fun showDeadline() {
+        binding.tvEndTime.text = DateUtils.formatData(deadline ?: 0L, "截止到MM月dd HH:mm")
+        btnCompleteChange()
+    }
+
+    /**
+     * Moves a deadline that has come too close up to the minimum. Returns true if that replaced a
+     * time the user picked, false if nothing moved or the deadline already followed the minimum.
+     */
+    private fun keepDeadlineAhead(): Boolean {
+        val current = deadline ?: return false
+        val limitTime = System.currentTimeMillis() + MIN_LEAD_MILLIS
+        if (current + LEAD_TOLERANCE_MILLIS >= limitTime) {
+            return false
+        }
+        deadline = limitTime
+        showDeadline()
+        val replacedPick = !followsMinimum
+        if (replacedPick) {
+            followsMinimum = true
+            ToastUtils.show("报名时间太短")
+        }
+        return replacedPick
     }
 
     @SuppressLint("CheckResult")
@@ -134,6 +180,15 @@
 
     }
 
+    /** Checks the deadline now, and again at the moment it next comes too close. */
+    private fun refreshDeadline() {
+        keepDeadlineAhead()
+        binding.root.removeCallbacks(deadlineCheck)
+        val current = deadline ?: return
+        val tooCloseAt = current + LEAD_TOLERANCE_MILLIS - MIN_LEAD_MILLIS + 1
+        binding.root.postDelayed(deadlineCheck, tooCloseAt - System.currentTimeMillis())
+    }
+
     fun btnCompleteChange() {
         binding.btnComplete.isSelected =
             binding.editContent.text.isNotEmpty() && this.deadline != null
